Tapping a chat row today only tells the listener which view was tapped, not which chat message it belongs to. Anyone who wants to react to a tap, for example to quote or copy the message or open the sender's details, has no reliable way to find the message. Tapping a row should also be able to report the message itself. Existing click listeners must keep working unchanged.

In getView, every row's ll_parent gets the adapter itself as its click listener. The adapter's onClick checks the id and forwards the bare View to OnChatClickListener.onChatClick. Nothing ties that view to a message. The adapter sets no tag on it and passes no position. The view is also recycled across positions. So a listener cannot map the tap back to an entry in the caller's list, except by walking up to the ListView and calling getPositionForView. That is fragile and does not belong in caller code.

The obvious fix would be to add a message parameter to onChatClick. That interface is public, though, and probably has implementers elsewhere, so changing its only method would break them. I'll leave OnChatClickListener exactly as it is. Alongside it I'll add a second optional listener, set through its own setter, whose callback receives both the tapped view and the PolyvChatMessage. When both listeners are set, the old one is called first and then the new one. Neither one replaces the other.

To know the message in onClick, getView will store it on ll_parent with a keyed tag, setTag(R.id.ll_parent, message). I'm storing the message rather than the position on purpose. Positions go stale in this adapter: updateSendStatus can remove a resent message and append it at the end. A keyed tag is also safer than the plain setTag slot, which the view-caching helper may well use. Because getView runs on every bind, a recycled row always carries the message it currently shows. That covers the move after a resend too, since removeMessage and addMessage call notifyDataSetChanged, which rebinds the rows. In onClick I'll check the tag with instanceof before casting, so a view without the tag is ignored instead of crashing.

Two comments become false and need fixing. The clickListener field's comment says taps are ignored while it is null, which no longer holds once the other listener is set. The remark in onClick should talk about listeners in the plural. Notice rows also have ll_parent wired up in getView, so notice taps report their message too. That seems right: the notice text lives in getValues()[0] just like other messages.

Example: the user taps the received message at position 3. Today only onChatClick(v) runs. After the change, onChatClick(v) still runs, and then onChatMessageClick(v, messages.get(3)) runs if that listener is set. If a failed message at position 2 is resent successfully, it moves to the last index. Tapping it afterwards reports that same message object, whatever row it now sits in. A test should check three things: the keyed tag on ll_parent equals messages.get(position) after getView, a recycled convertView gets the new message's tag, and onClick calls both listeners in order when both are set, or just one when the other is null.

@@ -56,9 +56,14 @@
 	 */
 	private PolyvChatManager chatManager;
 	/**
-	 * Optional listener. While it is null, row taps are ignored.
+	 * Optional listener. While it is null, row taps are not passed to it.
 	 */
 	private OnChatClickListener clickListener;
+	/**
+	 * Optional listener that also receives the tapped message. While it is null, row taps are not
+	 * passed to it.
+	 */
+	private OnChatMessageClickListener messageClickListener;
 	
 	public PolyvChatListAdapter(Context context, List<PolyvChatMessage> messages, ListView listView) {
 		super();
@@ -169,7 +174,9 @@
 				tv_name = ViewCache.findViewCached(view, R.id.tv_name), 
 				tv_notice = ViewCache.findViewCached(view, R.id.tv_notice);
 		
-		// The adapter itself handles the click, and onClick filters on the ll_parent id.
+		// The adapter itself handles the click, and onClick filters on the ll_parent id. The row's
+		// message is kept on ll_parent so onClick can report which message was tapped.
+		ll_parent.setTag(R.id.ll_parent, message);
 		ll_parent.setOnClickListener(this);
 
 		
@@ -266,16 +273,32 @@
 		this.clickListener = clickListener;
 	}
 
+	/** 聊天消息的点击监听，同时传入被点击的消息 */
+	public static interface OnChatMessageClickListener {
+		/** 聊天消息被点击的监听，message 为该行显示的消息 */
+		public void onChatMessageClick(View v, PolyvChatMessage message);
+	}
+
+	public void setOnChatMessageClickListener(OnChatMessageClickListener messageClickListener) {
+		this.messageClickListener = messageClickListener;
+	}
+
 	/**
 	 * 带时间的item的点击处理
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only clicks on ll_parent reach the listener, and only while one is set.
+		// Only clicks on ll_parent reach the listeners, each only while it is set. The view-only
+		// listener is called first, then the one that also gets the row's message.
 		switch (v.getId()) {
 		case R.id.ll_parent:
 			if (clickListener != null)
 				clickListener.onChatClick(v);
+			if (messageClickListener != null) {
+				Object tag = v.getTag(R.id.ll_parent);
+				if (tag instanceof PolyvChatMessage)
+					messageClickListener.onChatMessageClick(v, (PolyvChatMessage) tag);
+			}
 		}
 	}
 }
